Index sorting of strings only works in ascending order, while the numeric sort already takes a flag for ascending or descending. Callers who want labels or names ranked from last to first have to reverse the result themselves, which also reverses the order of equal strings. A descending option for string sorting is wanted, with the current ascending behaviour and call unchanged.

ShellSortStrings clones the array, runs the 1, 4, 13, ... gap sort and returns the original indices. The inner loop shifts an entry only while the earlier string compares greater than k, so the order is always ascending. ShellSortValues, its numeric twin, takes low_highFlag and flips the shift test, and the post-processing code uses both directions on numeric data. Strings have no such choice, so that asymmetry is the gap to close.

Reversing the ascending index array by hand is the obvious workaround, but it is not equivalent. Equal strings never shift, so in the final gap-1 pass they keep the relative order they enter it with, and reversing that result puts them in backward order. For {"a","b","a"} the ascending sort gives {0,2,1} and reversing it gives {1,2,0}. A real descending pass should give {1,0,2}: "b" first, then the two "a" entries in their original order. That only works if the comparison itself is flipped, the same way ShellSortValues does it.

I follow ShellSortValues exactly. I give ShellSortStrings a second parameter, low_highFlag, where true means ascending and false means descending. The shift condition becomes two cases. With false, it shifts while the earlier string's compareTo(k) is below zero. With true, it shifts while compareTo(k) is above zero. Equal strings give zero in both cases, so they still never move. The one-argument ShellSortStrings(String[] sa) stays as an ascending shortcut that calls the new method with true, just like the ascending shortcut for ShellSortValues. Every existing call therefore compiles and returns the same indices. I update the doc comment, since "ascending by String.compareTo" would no longer be the whole story. I also add a comment on the shift condition, in the same wording style as the numeric version.

Examples: for {"b","a","c"} the ascending call gives {1,0,2} today and still gives it afterwards. With false, the gap is 1 for length 3, so it is a plain insertion sort. "b" stays ahead of "a", "c" then moves ahead of both, and the result is {2,0,1}. For the tie case {"a","b","a"} with false, "b" shifts ahead of the first "a", the second "a" compares equal to its neighbour and stays, and the result is {1,0,2}.

A test should check both directions on a small array and check that the one-argument form matches the flag-true form. It should also include duplicate strings, to show that equal entries keep their input order in descending mode instead of being reversed. Empty and single-element arrays run no shifts and should return {} and {0} in both modes. Null entries would still fail in compareTo as they do today, and that is outside this change.

@@ -270,10 +270,19 @@
 
 
     /**
-     * Uses the same gap sort as ShellSortValues, ascending by String.compareTo, and returns the
-     * original indices; sa itself is not reordered.
+     * Ascending shortcut for ShellSortStrings.
      */
     public static int[] ShellSortStrings(String[] sa) {
+        return ShellSortStrings(sa, true);
+    }
+
+
+    /**
+     * Uses the same gap sort as ShellSortValues, ordered by String.compareTo, and returns the
+     * original indices; sa itself is not reordered. A flag of true sorts ascending and false
+     * sorts descending, as in ShellSortValues.
+     */
+    public static int[] ShellSortStrings(String[] sa, boolean low_highFlag) {
         int iLength = sa.length;
         String[] sTemp = sa.clone();
         int[] iIndices = new int[iLength];
@@ -289,7 +298,9 @@
                 String k = sTemp[i];
                 int iIndex = iIndices[i];
                 int j = i;
-                while (j >= y && (sTemp[j - y].compareTo(k) > 0))
+                // Shifting while the earlier string sorts after k gives ascending order; shifting
+                // while it sorts before k gives descending order. Equal strings never shift.
+                while (j >= y && ((low_highFlag == false && sTemp[j - y].compareTo(k) < 0) || (low_highFlag == true && sTemp[j - y].compareTo(k) > 0)))
                 {
                     sTemp[j] = sTemp[j - y];
                     iIndices[j] = iIndices[j - y];
